Lists built on the base recycler adapter can only react to a tap on a row. A screen that wants something on press and hold, such as a context menu or a delete prompt, has to wire it row by row in its own adapter. Please let a screen ask the adapter to report a held row's position and item, much as it does for taps. The screen should be able to decline a hold, so that the release still counts as a tap. It must also work when requested after the list is already on screen, even if that redraws it. Lists that never ask for it must behave as they do today.

The adapter describes itself as every row's click handler, and its class declaration implements only View.OnClickListener. There is one listener field, onItemClickListener, and one way to fill it, setOnItemClickListener. So the single gesture a screen can learn about through this class is a tap. A hold on a row has no route out of the adapter at all, even though everything needed to report it is already at hand.

What is at hand is the position in the row's tag. onBindViewHolder writes it with holder.itemView.setTag(position) on each bind, and onClick reads it back, checks that it is an Integer inside the bounds of items, and passes the position and item on. A hold needs exactly the same lookup. If each screen does this in its own subclass, each one repeats the tag reading and the bounds check, which is the work this class exists to do once.

I therefore let the adapter also implement View.OnLongClickListener and give it a second, optional listener. I could reuse OnItemClickListener for it, since its arguments fit, but onClick uses its onItemClick call as a plain statement and nothing comes back from it. Android asks onLongClick for a boolean: true means the hold is handled and the release is not a tap, false means the release may still be a tap. A small interface of its own, OnItemLongClickListener, with a boolean result lets the screen make that choice for each row.

The next question is where the rows get their handler. Creation is the obvious moment, but the dialog package has an item adapter that overrides onCreateViewHolder and passes a text view of its own to createViewHolder. Anything I attach in the base creation method would probably never reach those rows. onBindViewHolder already touches holder.itemView for the tag, so attaching there covers inflated and self-built rows alike, provided a subclass does not replace the bind method too.

I attach only while a long-press listener is set. setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce, and it replaces whatever handler the view already has. Doing that unconditionally would change lists that never asked for holds, and would silently drop a handler that some holder sets on its item view in its constructor. With the condition, a list without the listener goes through the same bind as today.

Order inside the bind matters a little as well. I attach before bindViewHolder runs, so a subclass that sets its own long-click handler on a row while filling it still has the last word. If I attached afterwards, the general handler would override the more specific one.

Attaching on bind leaves one gap: rows that are already bound when the listener arrives. They would ignore holds until something happened to rebind them, so some rows would respond and others not, depending on scrolling. The new setter therefore calls notifyDataSetChanged when the listener goes from absent to present. Swapping one listener for another needs no redraw, because the rows point at the adapter and the adapter reads its field at the time of the hold.

Clearing the listener needs no redraw either. Rows bound earlier keep the adapter as their handler, but onLongClick returns false when the field is null, so the hold is not consumed and the release is a tap as before. Such rows do stay long-clickable for as long as they live. I accept that rather than reset the handler to null, because a reset on bind could wipe out one that belongs to the subclass.

For the lookup itself I move the tag check and the bounds check out of onClick into a private rowPosition, which returns RecyclerView.NO_POSITION when the tag is not an Integer or no longer fits items. onClick then reports only if there is a listener and a real position, which is the same condition as now in a different shape. Keeping a second copy of the checks in onLongClick would be shorter to write, but the two gestures could then drift apart on which rows count as valid.

Take a list holding "a", "b" and "c", with the second row tagged 1. Under the present lines a tap gives onItemClick(1, "b"), and a hold reaches no code in this class. Under the new lines the tap gives the same call, and a hold gives onItemLongClick(1, "b") once a listener is set. If that returns true, no tap follows on release; if it returns false, the release can still give onItemClick(1, "b").

Now take a row still tagged 2 while items has shrunk to two entries and the redraw has not happened yet. Today onClick compares 2 with a size of 2 and reports nothing. With the new lines rowPosition returns NO_POSITION for it, so onClick again reports nothing and onLongClick returns false without calling the screen. Neither path reaches items.get with an index that is out of range.

A test should pin down the reported position and item for a hold, and that onLongClick hands back the listener's own answer for both true and false. It should check that a tag beyond the end, a missing tag and an absent listener all give false. It should also bind a row without a listener and confirm that the view is not made long-clickable, then set one and confirm that a redraw is requested. The existing tap behaviour deserves the same stale-tag case, since onClick now shares the lookup.

@@ -14,12 +14,13 @@
 /**
  * List adapter over one row layout ({@link #getLayoutId()}): subclasses make their holder in
  * {@link #createViewHolder} and fill it in {@link #onBindItem} (or {@link #bindViewHolder}). The
- * adapter is every row's click handler and reports the tapped row's position and item.
+ * adapter is every row's click handler and reports the tapped row's position and item; with a
+ * listener from {@link #setOnItemLongClickListener} it reports held rows the same way.
  * (quaviVel.ItemListAdapter callers use this class too, with its setItems / notifyItemsChanged /
  * getItemLayoutId names.)
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerAdapter.BaseViewHolder>
-        extends RecyclerView.Adapter<VH> implements View.OnClickListener {
+        extends RecyclerView.Adapter<VH> implements View.OnClickListener, View.OnLongClickListener {
 
     /** A row holder; the adapter keeps the row's position in the item view's tag. */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -35,8 +36,17 @@
         }
     }
 
+    /** Told when a row is pressed and held. */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the hold was handled; after false the release still counts as a tap.
+         */
+        boolean onItemLongClick(int position, T item);
+    }
+
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     protected abstract VH createViewHolder(View itemView);
 
@@ -91,6 +101,16 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Reports held rows to the listener; null stops the reports. Rows take their long-click handler
+     * when they are bound, so the first listener redraws the list to reach the rows already shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean rowsNeedHandler = onItemLongClickListener == null && listener != null;
+        this.onItemLongClickListener = listener;
+        if (rowsNeedHandler) notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -106,17 +126,37 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.itemView.setTag(position);
+        // Only on request: this makes the row long-clickable and replaces any handler it has.
+        // Done here, not on creation, so that rows a subclass builds itself get it too.
+        if (onItemLongClickListener != null) holder.itemView.setOnLongClickListener(this);
         bindViewHolder(holder, items.get(position));
     }
 
     /** A row was tapped: reports its position and item. */
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        if (onItemClickListener == null || !(tag instanceof Integer)) return;
-        int position = (Integer) tag;
-        if (position >= 0 && position < items.size()) {
+        int position = rowPosition(v);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(position, items.get(position));
         }
     }
+
+    /** A row was held: reports its position and item, and returns the listener's answer. */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = rowPosition(v);
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+        return onItemLongClickListener.onItemLongClick(position, items.get(position));
+    }
+
+    /**
+     * The position in the row's tag, or {@link RecyclerView#NO_POSITION} when the tag holds none or
+     * the position is no longer in the list.
+     */
+    private int rowPosition(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) return RecyclerView.NO_POSITION;
+        int position = (Integer) tag;
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
 }
